The attest tab's "not attested" switch is only tested in the case where every report of the week is attested and the user row disappears. Nothing checks the ordinary case: a user with a mix of attested and unattested reports should keep the row, show only the unattested reports while the switch is on, and get the full row back when it is turned off.

The existing switch test first marks days 102 and 103 as notarized. Together with the seeded 7.5 h report that Erik Lund attested, that leaves Anna with nothing unattested. It then stops the server, turns the filter on and checks that the list drops to zero rows. Turning the filter off must bring back the one row with three reports. That proves hiding works and is done locally. It does not prove that the filter keeps the right reports when only some of them are attested. A filter that hid the whole user as soon as any report was attested would pass. So would one that ignored the attested flag on the nested reports.

The seed already holds the case I need, so no server data has to change. Day 102 (8 h) and day 103 (4 h) are unattested in the seed, which is why the other test has to notarize them. The Monday report of 7.5 h is attested. With the filter on, the list should still hold one row, Anna Berg. Expanding it should give two reports instead of three. Both should have an unchecked chkAttested and an enabled edtAttestHour. The edit test already shows that these two reports accept typed hours, so "enabled" is the right expectation. Today nothing pins any of this. With the new test, expand(row, 2) waits for exactly two laid-out children and fails if the count is anything else.

I follow the same shape as the sibling test: startApp, showWeek(51, 1), then stub.server.stop(). That way any change to the list must come from data the app already holds, and the test also confirms the partial case needs no request. I leave the shown total alone under the filter. Nothing in the existing tests says whether txtTotal counts hidden reports, and I should not assert something the app has never promised.

For the switch back off, I do not expand again. The row was expanded while filtered, and whether a rebound row keeps that expanded state is an adapter detail. A second click might collapse it instead. I check instead that one row remains and that its txtAttesterInitials is "EL" again. The first-view test gives "EL" for the full unfiltered week, so that value is known.

The new test reads two checkbox states, and each would need the same cast to CheckBox as the existing assertions. I add a small helper beside text() that returns whether the checkbox with a given id under a parent is checked. I use it only in the new test and leave the existing assertions as they are. It follows text()'s pattern of parent view plus id.

@@ -99,6 +99,10 @@
 
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private boolean checked(View parent, int id) {
+        return ((CheckBox) parent.findViewById(id)).isChecked();
     }
 
     /**
@@ -300,6 +304,27 @@
     }
 
     @Test
+    public void theSwitchKeepsOnlyTheUnattestedReportsOfAUser() {
+        startApp();
+        showWeek(51, 1);
+        // As above, the filter must work from the data the app already holds.
+        stub.server.stop();
+        attest.findViewById(R.id.switchNotAttestedTimeReort).performClick();
+        // Only the 7.5 h report is attested in the seed, so Anna's row stays with her other two
+        // reports, days 102 and 103, both unattested and editable.
+        View row = rows(attest.findViewById(R.id.rvAttestTime), 1).get(0);
+        assertEquals("Anna Berg", text(row, R.id.txtUserName));
+        for (View report : expand(row, 2)) {
+            assertFalse(checked(report, R.id.chkAttested));
+            assertTrue(report.findViewById(R.id.edtAttestHour).isEnabled());
+        }
+        // Turning the filter off again shows the whole week, with Erik Lund's attestation back.
+        attest.findViewById(R.id.switchNotAttestedTimeReort).performClick();
+        row = rows(attest.findViewById(R.id.rvAttestTime), 1).get(0);
+        assertEquals("EL", text(row, R.id.txtAttesterInitials));
+    }
+
+    @Test
     public void markedReportsAreAttestedAfterConfirming() {
         startApp();
         View row = showWeek(51, 1).get(0);
